The XML command that sets a template property on a report is spelled out in full twice, once for merging row headers and once for drilling thresholds. Only the property set, property name and value differ. A correction to the shared envelope has to be made by hand in both places and is easy to miss in one. Keep that structure in one place, with the commands sent staying exactly the same.

mergeRowHeaders appends one long literal, and getChangeDrillingThresholdsCommand builds its string from several pieces. Despite the different layout, both produce the same envelope: manipulation method 38, report object 4, a properties_xml element holding one prs with dirty="1", and inside it one pr with an empty pdv, pru="0" and dirty="1". The comment in mergeRowHeaders already admits the kinship, since it points out that the drilling-thresholds command uses the same method and object codes. A reader has to compare the two strings attribute by attribute to confirm that, and anyone changing an attribute has to remember the other copy.

What really varies is three strings: the name of the property set, the name of the property, and the value. So I want one private helper taking those three, getTemplatePropertyCommand, with both commands calling it. I considered having mergeRowHeaders go through getChangeDrillingThresholdsCommand with more parameters, but then its name would be wrong for half its uses. I also considered sharing only a constant for the opening tags, but that leaves the prs and pr attributes duplicated, and those are the parts most easily mistyped. I am not making the helper public: callers already have mergeRowHeaders and changeDrillingThresholds, and nothing here calls for a general property setter.

The output has to stay identical character for character, because the server interprets this text. For mergeRowHeaders, the present literal contains prs n="Template Formatting" and pr n="MergeCells" with v="-1"; the helper called with "Template Formatting", "MergeCells" and "-1" gives that same text, with no whitespace between elements. For a drilling value of "0", the present code yields prs n="GeneralTemplateProperties" and pr n="DrillingThresholds" ending in v="0", and the new call yields the same. CreateReportAction passes "-1", "0" and "1" to changeDrillingThresholds, and each still lands unchanged in the v attribute. Even a null value behaves as before, since plain string concatenation turns it into the text null in both versions.

Two comments need attention as well. The one in mergeRowHeaders explains codes that now live in the helper, so the explanation of method 38 and report object 4 belongs there, and the call only needs to say which property it sets. The header comment says most methods append either a fixed string or one made by a private helper. Once mergeRowHeaders uses a helper that wording no longer fits, so it should speak of the caller's own text or a helper's string instead.

A test should pin the complete command string for each of the two operations, not just look for fragments, because attribute order and the space in "Template Formatting" are exactly what a careless consolidation would disturb. One case for merging row headers and one for drilling thresholds with "0" are enough to cover both property sets; a second drilling value such as "1" would show that the value is really passed through and not fixed. How easily the delta's contents can be read back in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds report manipulation XML commands and appends them to the delta held by a report instance,
  * so a caller can queue several edits to one report. Every public method casts the instance to
- * WebReportInstanceImpl to reach its delta field. Most then append either a fixed string or one
- * made by a private get...Command helper. Two methods instead add form-removal entries through
+ * WebReportInstanceImpl to reach its delta field. Most then append either the caller's own text or
+ * a string made by a private get...Command helper. Two methods instead add form-removal entries through
  * appendRemoveViewForm. Commands accumulate in call order, and nothing in this class sends them.
  * IDs and property values are concatenated into the XML exactly as passed.
  */
@@ -28,11 +28,8 @@
 
     public void mergeRowHeaders(WebReportInstance _reportInstance) {
         WebReportDelta delta = ((WebReportInstanceImpl) _reportInstance).delta;
-        // Fixed command with manipulation method 38 on report object 4 that sets MergeCells in the
-        // Template Formatting property set; the drilling-thresholds command uses the same method
-        // and object codes but carries a different property.
-        delta.append(
-            "<report_manipulation><report_manipulation_method>38</report_manipulation_method><report_object>4</report_object><properties_xml><prs n=\"Template Formatting\" dirty=\"1\"><pr n=\"MergeCells\" pdv=\"\" pru=\"0\" dirty=\"1\" v=\"-1\"/></prs></properties_xml></report_manipulation>");
+        // The value is fixed at -1, so callers can only turn merging on.
+        delta.append(getTemplatePropertyCommand("Template Formatting", "MergeCells", "-1"));
     }
 
     public void excludeIdForm(WebReportInstance _reportInstance, WebAttribute obj) throws WebObjectsException, WebReportValidationException {
@@ -184,9 +181,19 @@
     }
 
     private String getChangeDrillingThresholdsCommand(String value) {
-        return "<report_manipulation><report_manipulation_method>38</report_manipulation_method><report_object>4</report_object>"
-            + "<properties_xml><prs n=\"GeneralTemplateProperties\" dirty=\"1\">"
-            + "<pr n=\"DrillingThresholds\" pdv=\"\" pru=\"0\" dirty=\"1\" v=\"" + value + "\"/>"
+        return getTemplatePropertyCommand("GeneralTemplateProperties", "DrillingThresholds", value);
+    }
+
+    /**
+     * Builds a command with manipulation method 38 on report object 4 that sets a single property
+     * in the named property set. Row header merging and drilling thresholds differ only in the
+     * three arguments.
+     */
+    private String getTemplatePropertyCommand(String propertySet, String property, String value) {
+        return "<report_manipulation><report_manipulation_method>38</report_manipulation_method>"
+            + "<report_object>4</report_object>"
+            + "<properties_xml><prs n=\"" + propertySet + "\" dirty=\"1\">"
+            + "<pr n=\"" + property + "\" pdv=\"\" pru=\"0\" dirty=\"1\" v=\"" + value + "\"/>"
             + "</prs></properties_xml>"
             + "</report_manipulation>";
     }
